Three short methods in the player logger are harder to read than what they do. Getting the shared instance takes three nested blocks with the same null check written twice. The user agent goes piece by piece through a builder, and its empty result is only implied. The log line format sits with all its arguments on one very long line, including a fully spelled-out class name. Simplify them so that each reads at a glance and is safer to modify. Every log line, user agent string and instance handed to callers must stay exactly as it is today.

The three methods do simple jobs with more structure than those jobs need. getInstance creates one object on first use, getUserAgent joins a few values into a string, and formatLine fills a format string. None of them gives a wrong result today, so this is purely about shape, and the measure of success is that nothing a caller or the log's reader sees is different afterwards.

getInstance is the deepest of them. It checks instance for null, enters a block synchronized on PlayerLogger.class, checks for null again and only then constructs. That pattern is correct, but only because the field is volatile, so the correctness of the method depends on a keyword declared well away from it. The second check looks redundant to anyone who does not know the idiom, which invites a well-meant and harmful cleanup.

The outer check exists only to avoid taking the lock once the object exists. Callers fetch the logger around events such as entering a studio, a playing URL being chosen or the player becoming prepared, not once per frame. An uncontended lock at that rate costs next to nothing, so I make the method itself synchronized and keep a single null check. A static synchronized method locks on PlayerLogger.class, the very monitor the block uses now, so no new lock enters the picture.

With every read and write of instance happening under that monitor, volatile no longer contributes anything and can go. The monitor gives the same guarantee: a thread that receives the object also sees everything its constructor wrote. Two threads racing on the first call still end up with one object, because the second one waits and then finds the field set. I put a comment on the method saying this, since the lock is now the only thing that makes it safe.

The obvious alternative is a nested holder class with a static final field, which needs no lock at all. I decide against it because it changes what happens when construction fails. Today an exception from the constructor reaches the caller as it is, and the next call tries again. With a holder, the first failure would arrive wrapped in an ExceptionInInitializerError and later calls would fail with NoClassDefFoundError. The constructor probably never throws, but a tidy-up should not alter that, and the synchronized method keeps it.

In getUserAgent the builder is created before anything is known, filled only if packageInfo is not null, and turned into a string at the end. The empty result therefore exists only as a builder nobody touched. Returning an empty string straight away when packageInfo is null states that case openly, and the rest becomes one concatenation where each separator stands beside the value it introduces. I keep the local copy of the field, so the null check and the later reads still use the same reference even if the field is assigned in between.

Take SDK level 30, package "a.b" and version "1.0". The present chain appends "android version:", 30, "/", "a.b", " ", "1.0" and "/sdk", then the library version, giving "android version:30/a.b 1.0/sdk" plus that version. The concatenation starts with a string, so 30 is joined as text and the result is identical. A null versionName comes out as the text "null" either way, since append and the plus operator treat null strings alike. With packageInfo null, both forms give an empty string, and IjkMediaPlayer.getVersion() is not called in either.

formatLine keeps its format string and the order of its arguments untouched. I only put each argument on its own line and import android.os.Process so that the call reads Process.myPid(). There is a java.lang.Process as well, but a single-type import takes precedence over the implicit java.lang one, so the name resolves to the Android class. With uid 42, sid 7, process id 1234 and the text "{ENTER_STUDIO_START}", the line is the current time followed by " uid: 42 sid: 7 pid:1234 {ENTER_STUDIO_START}" before and after. The uneven spacing after the colons looks like a slip, but something may parse these lines, so it stays.

The comments need some care too. The one describing the user agent speaks of both the filled and the empty result; once the null case returns on its own, the example belongs next to the concatenation and the sentence about null is said by the code. The comment on Locale.US and the ignored arguments remains true and stays where it is.

A test should pin the behaviour rather than the shape. It would check that several threads calling getInstance together all receive the same object, that getUserAgent gives the exact string for a known package name and version, and an empty string when packageInfo is null. For formatLine it would match everything after the timestamp, ideally under a default locale with non-ASCII digits, so that the role of Locale.US is covered as well.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Process;
 
 import com.syvitia.app.common.AppUrls;
 import com.syvitia.app.common.util.AppPaths;
@@ -23,7 +24,7 @@
  */
 public class PlayerLogger extends BaseLogWriter {
 
-    private static volatile PlayerLogger instance;
+    private static PlayerLogger instance;
 
     public  int     sid;
     public  boolean isInited; //是否已经初始化
@@ -35,13 +36,11 @@
                 "PlayerLog.zip");
     }
 
-    public static PlayerLogger getInstance() {
+    // The instance field is only touched here, under the class lock. The lock makes sure that one
+    // instance is created and that every thread sees it fully constructed.
+    public static synchronized PlayerLogger getInstance() {
         if (instance == null) {
-            synchronized (PlayerLogger.class) {
-                if (instance == null) {
-                    instance = new PlayerLogger();
-                }
-            }
+            instance = new PlayerLogger();
         }
 
         return instance;
@@ -56,29 +55,28 @@
     public final String formatLine(String type, String tag, String line) {
         // type and tag are ignored. Locale.US keeps the numbers in ASCII digits whatever the
         // device locale is. uid comes from the base class.
-        return String.format(Locale.US, "%s uid: %s sid: %d pid:%d %s", DateTimeUtils.currentDateTime(), uid, sid, android.os.Process.myPid(), line);
+        return String.format(Locale.US, "%s uid: %s sid: %d pid:%d %s",
+                DateTimeUtils.currentDateTime(),
+                uid,
+                sid,
+                Process.myPid(),
+                line);
     }
 
     @Override
     public final String getUserAgent() {
-        // With SDK level 30, package "a.b" and version "1.0", this builds "android version:30/a.b
-        // 1.0/sdk" followed by the player library version. When packageInfo is null the result is
-        // an empty string.
-        StringBuilder dumpLog = new StringBuilder();
         PackageInfo packageInfo = this.packageInfo;
 
-        if (packageInfo != null) {
-            dumpLog.append("android version:")
-                   .append(Build.VERSION.SDK_INT)
-                   .append("/")
-                   .append(packageInfo.packageName)
-                   .append(" ")
-                   .append(packageInfo.versionName)
-                   .append("/sdk")
-                   .append(IjkMediaPlayer.getVersion());
+        if (packageInfo == null) {
+            return "";
         }
 
-        return dumpLog.toString();
+        // With SDK level 30, package "a.b" and version "1.0", this builds "android version:30/a.b
+        // 1.0/sdk" followed by the player library version.
+        return "android version:" + Build.VERSION.SDK_INT
+                + "/" + packageInfo.packageName
+                + " " + packageInfo.versionName
+                + "/sdk" + IjkMediaPlayer.getVersion();
     }
 
     @Override
